Ending an execution plan today accepts any plan it is given. A plan that is not in use can be ended, and a plan whose rows have all reached progress "2" can be ended again, which also pushes its job bills to state "2" a second time. Neither case gets a message back. The end operation should refuse these plans with a clear message for each one, and go on ending the plans that are valid. The field "isuse" is already loaded for the operation but nothing reads it yet.

The operation works in two steps. In beginOperationTransaction it sets "progress" to "2" on every "entryentity" row of each plan. In endOperationTransaction it collects the primary keys of the plans, derives the job entity from the plan entity name through StrategyLayDownHelper.getJobByPlan, and calls saveBillInfo to set state "2" on the job bills whose "sourcebill" matches. Neither step checks the plan first. onAddValidators only calls the base method, and its own comment says it adds no validator.

onPreparePropertys loads "isuse", but no code in the class reads it. That strongly suggests the check on whether a plan is in use was meant to happen here and never got written. There is also no guard against ending a plan twice. If every row of a plan already has progress "2", a second run rewrites the same values and calls saveBillInfo on the job bills again. That does nothing useful, and if the job bills have moved on since the first run, it may undo that later change.

The natural place for both checks is a validator registered in onAddValidators. The platform runs validators before the transaction events, and it removes entities that fail validation from the data entities handed to beginOperationTransaction and endOperationTransaction. So rejected plans have neither their rows nor their job bills touched, and the user gets one message per rejected plan. One alternative is to skip bad plans silently inside beginOperationTransaction, but the user would then never learn why nothing happened, and endOperationTransaction would still include those ids for saveBillInfo. Throwing an exception is the other alternative, and it would fail the whole batch because of a single bad plan. The validator avoids both problems and needs no change to the two transaction methods.

I write the validator as a private static inner class that extends AbstractValidator. It loops over its ExtendedDataEntity items, reads the DynamicObject behind each one, and calls addErrorMessage when a check fails. "isuse" is probably a checkbox, so I read it with getBoolean. This still has to be checked against the plan form. If it turns out to be a string flag, the check must change to match.

The already-ended check asks whether the plan has rows and whether every row has progress equal to "2". I compare with "2".equals(row.getString("progress")) so that a null progress counts as not ended and causes no exception. A plan with an empty "entryentity" is not treated as ended. Otherwise such a plan would be blocked forever as "already ended" even though no row was ever touched. It can still be ended, and the operation then only updates its job bills, which is what happens today. A plan with only some rows at "2" counts as not ended, so ending it finishes the remaining rows, and that is what a user would expect.

Two examples. Take a plan with "isuse" true and rows with progress "1" and "2". Today both rows become "2" and its job bills get state "2". With the validator, the result is the same, because not every row is "2". Now take a second plan with "isuse" false. Today it is ended in the same way. With the validator, it gets the message that the plan is not in use. Its rows keep their values, and its id is no longer in the set passed to saveBillInfo. If that plan were the only one in the batch, no plans would reach endOperationTransaction, name would stay null, and saveBillInfo would not be called, which the existing comment already allows for.

Besides the validator, I need to add imports for AbstractValidator and ExtendedDataEntity, register the validator in onAddValidators, and replace that method's comment, which would otherwise be wrong. The header comment also gets a sentence saying that plans are checked before the two steps run. The transaction methods stay as they are.

A test should cover four plans: one not in use, which is rejected with no row or job bill change; one in use with every row at "2", which is rejected as already ended; one in use with mixed progress, which is ended; and one in use with no rows, which is not rejected and whose job bills are updated. The messages should be checked per plan, so that in a mixed batch the valid plans are still ended.

@@ -2,7 +2,8 @@
  * Ends execution plans in two steps. Inside the transaction, every "entryentity" row of each plan
  * gets "progress" "2". After the transaction, the job entity is derived from the plan entity name
  * through getJobByPlan. StrategyLayDownHelper.saveBillInfo then sets state "2" on the job bills
- * whose "sourcebill" is one of the plans' primary keys.
+ * whose "sourcebill" is one of the plans' primary keys. Before either step, a validator rejects
+ * plans that are not in use ("isuse") and plans whose rows all already have "progress" "2".
  */
 package kd.scm.mcm.opplugin;
 
@@ -17,6 +18,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.scm.mcm.common.StrategyLayDownHelper;
 
 /****
@@ -34,8 +37,9 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e){
-        // This only calls the base method and adds no validator of its own.
         super.onAddValidators(e);
+        // Plans that fail validation are dropped before the transaction events run.
+        e.addValidator(new PlanEndValidator());
     }
 
     @Override
@@ -69,4 +73,37 @@
         }
     }
 
+    /****
+     * 校验执行计划是否可以结束：未启用或已结束的计划不能结束
+     */
+    private static final class PlanEndValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for(ExtendedDataEntity extendedDataEntity : this.getDataEntities()){
+                DynamicObject plan = extendedDataEntity.getDataEntity();
+                if(!plan.getBoolean("isuse")){
+                    this.addErrorMessage(extendedDataEntity, "执行计划未启用，不能结束。");
+                    continue;
+                }
+                if(isEnded(plan.getDynamicObjectCollection("entryentity"))){
+                    this.addErrorMessage(extendedDataEntity, "执行计划已结束，不能重复结束。");
+                }
+            }
+        }
+
+        // A plan without rows is not treated as ended.
+        private static boolean isEnded(DynamicObjectCollection entryentity){
+            if(entryentity.isEmpty()){
+                return false;
+            }
+            for(DynamicObject row : entryentity){
+                if(!"2".equals(row.getString("progress"))){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
